The trips screen draws two small markers: a round dot in the onPrimary colour and a square one beside the bold stop text. Both keep one fixed size whatever the user's font size setting is, while the start and stop texts grow with it. With large text the stop square shrinks to a speck next to its word, and the start dot stays just as small. Let both markers grow in step with the text they accompany. At the default font size, and at smaller ones, they should look exactly as they do now.

The two markers and the two texts are measured in different units. In stopMarkerLabel the square is 10.dp and the text next to it is 17.sp; roundDot is 11.dp and startLabel is 18.sp. An sp value follows the font size setting and a dp value does not, so the pairs only have the intended proportions at the default setting. People who raise the text size are the ones who most need the square to remain recognisable, and for them it becomes relatively smaller.

For the stop marker the pairing is certain, since the square and the text sit in the same lambda. For the dot I am inferring it: roundDot paints in onPrimary and is declared right after the start text, so it is probably the leading mark of the start button. I still have to check where it is placed, and whether that slot has a fixed size that would clip or squeeze a larger dot.

The shortest fix would be to write the marker sizes in sp and convert them, 10.sp to dp for instance. I decide against that because font scaling need not be linear: recent Android versions enlarge small sizes more than large ones. A 10.sp marker could then outgrow its 17.sp neighbour in relative terms. Multiplying by the density's fontScale has a similar flaw, as it ignores the curve altogether. What I want is the factor by which the accompanying text really grows, so I convert the text's own size to dp, divide by its nominal value and apply that ratio to the marker.

That needs the text size in two places, once for the Text and once for the marker. Repeating 18.sp and 17.sp as literals would let them drift apart, so each gets a private name at file level, and a small private composable does the arithmetic for both markers. Reading LocalDensity inside that composable also means the size follows the setting when it changes, even though the lambdas themselves are single instances held in properties.

Take a font scale of 1.5 and treat it as linear. Today the stop text comes out at 25.5dp and the square stays at 10dp. With the ratio, 25.5 over 17 is 1.5 and the square becomes 15dp; the dot likewise goes from 11dp to 16.5dp beside a 27dp start text. At scale 1 the ratio is exactly 1, so the sizes are 10dp and 11dp as they are now.

Below the default the ratio drops under 1. At 0.85 the stop text is 14.45dp and the square would be 8.5dp. Such a small mark gains nothing from shrinking further, and today's look should hold there, so the result is floored at the nominal size. I see no need for an upper cap: the square is always smaller than the text it sits beside, so it should not be what sets the height of the row. The 14dp and 10dp padding and the 6dp gap stay fixed, because they are spacing and not something the user has to recognise.

Callers should need no change. The property names and function types stay the same, and the screen passes these lambdas into slots as they are, as it does with emptyTripsCard and stopBody. The comment on roundDot says the fill covers exactly an 11dp circle, which stops being true at larger font sizes, so it has to be reworded. The size, clip, background order remains, and so does the unclipped square.

A test should compose each marker under a density with a chosen font scale and measure it. At scale 1 and at 0.85 I would pin 10dp and 11dp. Above 1 I would compare the marker's growth with that of the text size converted by the same density, and not with a fixed number, so that the check holds whether the platform scales linearly or along a curve.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +43,23 @@
 import com.elbevex.app.ui.res.trips_local_only
 import com.elbevex.app.ui.res.trips_start
 import com.elbevex.app.ui.text.str
+
+/** Text size of startLabel, which roundDot scales with. */
+private val StartTextSize = 18.sp
+
+/** Text size inside stopMarkerLabel, which its square marker scales with. */
+private val StopMarkerTextSize = 17.sp
+
+/**
+ * Grows a marker of nominal size [base] by the same factor as text of [textSize] grows under the
+ * current font size setting. The factor comes from the converted text size and not from fontScale,
+ * because font scaling may be non-linear. The result never drops below [base].
+ */
+@Composable
+private fun scaledMarkerSize(base: Dp, textSize: TextUnit): Dp {
+    val renderedTextSize = with(LocalDensity.current) { textSize.toDp() }
+    return (base * (renderedTextSize / textSize.value.dp)).coerceAtLeast(base)
+}
 
 internal object ComposableSingletonsTripsScreen {
     /**
@@ -60,12 +80,20 @@
      */
     val emptyTripsCard: @Composable LazyItemScope.() -> Unit = { CardBlock(content = emptyText) }
 
-    val startLabel: @Composable () -> Unit = { Text(text = str(Res.string.trips_start), fontSize = 18.sp, fontWeight = FontWeight.SemiBold) }
+    val startLabel: @Composable () -> Unit = { Text(text = str(Res.string.trips_start), fontSize = StartTextSize, fontWeight = FontWeight.SemiBold) }
 
     /**
-     * Sizes first, then clips and paints, so the onPrimary fill covers exactly an 11dp circle.
+     * Sizes first, then clips and paints, so the onPrimary fill covers exactly the sized circle:
+     * 11dp at the default font size, and larger in step with startLabel's text above it.
      */
-    val roundDot: @Composable () -> Unit = { Box(Modifier.size(11.dp).clip(CircleShape).background(MaterialTheme.colorScheme.onPrimary)) }
+    val roundDot: @Composable () -> Unit = {
+        Box(
+            Modifier
+                .size(scaledMarkerSize(11.dp, StartTextSize))
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.onPrimary)
+        )
+    }
 
     /**
      * stopLabel and continueLabel take RowScope receivers, so they can only fill slots that supply
@@ -88,8 +116,9 @@
      */
     val stopMarkerLabel: @Composable () -> Unit = { Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
     // Without a clip this marker stays square, unlike the round dot in `roundDot`.
-    Box(Modifier.size(10.dp).background(MaterialTheme.colorScheme.error))
+    // It is 10dp at the default font size and grows with the text beside it.
+    Box(Modifier.size(scaledMarkerSize(10.dp, StopMarkerTextSize)).background(MaterialTheme.colorScheme.error))
     // Uses the same trip_stop string as stopLabel, but at 17sp and bold.
-    Text(text = str(Res.string.trip_stop), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    Text(text = str(Res.string.trip_stop), fontSize = StopMarkerTextSize, fontWeight = FontWeight.Bold)
 } }
 }
